A blocked mail read is always abandoned after 60 seconds, whatever the protocol or connection. That is too long for a quick command reply and may be too short for a slow link. Let whoever creates a reader choose the time limit in milliseconds for each blocking read, rejecting zero or negative limits with an IllegalArgumentException. Readers created without a limit must keep the present 60 seconds.

The watchdog decides that a read is stuck by comparing System.currentTimeMillis() minus lastReadTime with the literal 60000L, under the lock and only while lastReadTime is above -200. Nothing outside run() can influence that number, because the only constructor takes no arguments. Waiting for a one-line reply and waiting on a slow download therefore share a single limit, although a sensible wait differs between them. The cause is simply that the limit is a constant inside the comparison and not part of the reader's state.

I want the limit fixed when the reader is created. The class comment says the constructor starts the watchdog thread, so a setter called afterwards would let the thread run for a while under the old limit, and the field would need its own visibility rules. A final field assigned before the Thread object is created avoids both problems: the watchdog can only ever see the chosen value. The IMAP, POP3 and SMTP classes all create their readers with no arguments, so that constructor has to stay, and it passes 60000 on to the new one. A static setting would be shorter, but it would make every protocol share one limit again.

Take a read that begins when the clock shows 1000000 and is still blocked at 1015001. The difference is 15001, which is not above 60000, so today the watchdog leaves it alone, and it keeps doing so until the difference reaches 60001. With a reader created for 15000 ms, the same 15001 is above the limit and the stream is closed. At exactly 15000 nothing happens yet, because the comparison remains strict. A reader created without an argument still compares with 60000 and gives up at the same moment as before.

Zero and negative values need a decision. With a limit of zero, any read that takes a measurable millisecond could lose its stream, and with a negative one the comparison would hold as soon as a read starts. Some timeout settings treat zero as "wait for ever", so quietly accepting it would invite a nasty misunderstanding. I prefer to throw IllegalArgumentException, and to do it before any thread is created, so a refused reader leaves no watchdog behind. Someone who really wants no practical limit can pass Long.MAX_VALUE, which the difference never exceeds. The limit applies to each blocking read separately, not to a whole response, and the constructor's comment should say so.

The class comment promises 60 s outright, so it has to describe that figure as the default. A test should put a stream that blocks until closed into MailUtils.inputStream, create a reader with a short limit, and check that the stream is closed once the limit has passed but not before. It should also check that 0 and -1 are refused, and that a reader made without an argument leaves a read alone well past that short limit.

@@ -2,7 +2,8 @@
  * Reads bytes one at a time from MailUtils.inputStream into MailUtils.dataBuffer, while a watchdog
  * thread started by the constructor watches each blocking read. Before each read, lastReadTime is
  * set to the current time, and afterwards back to the idle value -200. If a read stays blocked for
- * more than 60 s, the watchdog closes and nulls the stream, so the read ends. Every read method
+ * longer than the reader's time limit (60 s unless the constructor is given another), the
+ * watchdog closes and nulls the stream, so the read ends. Every read method
  * returns the index just past the last stored byte and clears running on exit. On an IOException
  * it also nulls both MailUtils streams and clears connecting before rethrowing.
  */
@@ -27,7 +28,31 @@
      */
     volatile boolean running;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * The longest time in milliseconds that a single blocking read may take. It is set before the
+     * watchdog starts and never changes.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a reader whose blocking reads may each take up to 60 s.
+     */
     public TimeoutReader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a reader with its own time limit. The limit applies to each blocking read of one
+     * byte, not to a whole response. A limit that is not positive is rejected before the watchdog
+     * is created.
+     */
+    public TimeoutReader(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         if (watchdog == null) {
             running = true;
             watchdog = new Thread(this);
@@ -43,7 +68,7 @@
         while (true) {
             if (lastReadTime > -200) {
                 synchronized (this) {
-                    if (System.currentTimeMillis() - lastReadTime > 60000L
+                    if (System.currentTimeMillis() - lastReadTime > timeoutMillis
                             && lastReadTime > -200) {
                         MailUtils.sleepMillis(10);
                         try {
